Builder.build() does too many jobs in one body. It validates the beacon id, checks that the application context has been captured, sets up Timber, stores the settings, and swaps both the datastore and the Koin application. The rules about what must be present, and what must be replaced together, are therefore buried in a builder that should only collect two settings. Please restructure start-up so that each check and each piece of shared state is handled by the type it belongs to. Exceptions, messages, the order of the checks and the result of building again must all stay as they are.

At present build() is the only place where start-up happens, and it mixes three kinds of work. It rejects a blank beaconId and a missing BeaconInitProvider.appContext, it writes beaconId and logsEnabled into a SharedPreferencesDatastore, and it replaces two pieces of shared state, the companion's datastore and BeaconKoin.app. Only after all that does it construct the Beacon it returns. None of this is wrong at run time, but a reader has to go through the whole body to learn which step depends on which.

The awkwardness comes from where the knowledge sits. The rule that a Beacon needs a non-blank id is a rule about Beacon, yet its constructor accepts any string and relies on the builder having looked first. The rule that a missing context means an unregistered provider is about BeaconInitProvider, yet the builder reads the nullable appContext and words the error itself. The companion already does better with its own state: datastore() wraps the nullable property and throws SDKInitException when it is null. I want the other two preconditions to follow that example.

So the blank check goes into an init block of Beacon, and the null check goes into a requireAppContext() function beside appContext. The settings are written by a private start(context) on Beacon, which already holds beaconId and logsEnabled as properties and so needs no copy of them passed in. What remains for build() is one expression: construct the Beacon, then start it with the required context. The constructor is private, so moving the check into it gives no outside caller a new way to fail.

The order of the two checks is the detail most easily broken. Today a blank id is reported before the context is looked at. In the new form the Beacon constructor runs first, and requireAppContext() is evaluated only inside the apply block that follows, so the id is still checked first. Take a builder with beaconId left at "" and an appContext of null. The present lines throw SDKInitException with "Beacon needs a beacon id: call withBeaconId before build", and the new lines throw the same exception with the same message. With the id "abc" and a null appContext, both versions throw the message saying that BeaconInitProvider is not registered, and neither has touched Timber or the store by then.

The second thing to group is the swap of shared state. The static calls go through datastore, while the Koin modules are built around the same store object, so the two must always be replaced as a pair. I put that into a private install(context, store) in the companion, next to the datastore property. It assigns datastore, closes the previous BeaconKoin.app if there is one, and then creates the new one, which is exactly the sequence build() follows now. Keeping the close before the creation matters, because a second build must not leave the earlier Koin application open.

Building twice is a real case, since the tests do it with two different ids. Suppose the first build uses "abc" with logs enabled and the second uses "xyz", also with logs enabled. Under the present lines the second call finds a Timber tree already planted and plants none, stores "xyz", makes the new store current, closes the first Koin application and returns a Beacon whose beaconId is "xyz". Under the new lines start() and install() perform the same steps in the same order, and the returned beaconId is again "xyz". The only difference in sequence is that the Beacon object exists before the store is written, and its constructor does nothing beyond the id check.

I considered a shared helper that takes a nullable value and a message and throws SDKInitException. It would save almost nothing over the elvis operator already used here, and it would leave the messages in the builder, which is the actual complaint. I also considered merely splitting build() into private functions of Builder. That would shorten the body, but the builder would still know about the provider's null state and about Koin, so the responsibilities would not move.

One type needs care. The store passed to beaconModules is a SharedPreferencesDatastore today, while the companion property is declared as BeaconDatastore?. Which of the two beaconModules asks for still has to be checked, so install() takes the concrete class, and the call compiles exactly as it does now. For the same reason appContext keeps its name, its visibility and its @Volatile annotation, in case other code in the module reads it directly.

Callers should notice nothing. The application class keeps the Beacon that the builder returns, the tests discard it, and the Java code calls login, addAttributeWithKey and addPreFilledForm statically. The builder's methods keep their signatures, build() still returns a Beacon, and the new functions are private or internal. The comment about a changed beacon id dropping the stored config describes the writing of the settings, so it moves to start() with that work, and build() gets a comment about what it does and when it throws.

The tests worth having pin down what this move could disturb. One should build with a blank id while appContext is null and expect the beacon id message, which fixes the order of the checks. Another should use a valid id with a null appContext and expect the provider message. A third should build twice with different ids and check that the returned beaconId and the id in the current datastore are both the second one, and that BeaconKoin.app is a new instance.

@@ -18,6 +18,20 @@
  */
 class Beacon private constructor(val beaconId: String, val logsEnabled: Boolean) {
 
+    init {
+        if (beaconId.isBlank()) throw SDKInitException("Beacon needs a beacon id: call withBeaconId before build")
+    }
+
+    /** Stores the settings (a changed beacon id drops the stored config) and starts the SDK's Koin. */
+    private fun start(context: Context) {
+        if (logsEnabled && Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
+        val store = SharedPreferencesDatastore(context)
+        store.beaconId = beaconId
+        store.logsEnabled = logsEnabled
+        install(context, store)
+    }
+
+    /** Collects the settings; the Beacon checks them and starts itself. */
     class Builder {
         private var beaconId: String = ""
         private var logsEnabled: Boolean = false
@@ -26,24 +40,20 @@
 
         fun withLogsEnabled(logsEnabled: Boolean) = apply { this.logsEnabled = logsEnabled }
 
-        /** Stores the settings (a changed beacon id drops the stored config) and starts the SDK's Koin. */
-        fun build(): Beacon {
-            if (beaconId.isBlank()) throw SDKInitException("Beacon needs a beacon id: call withBeaconId before build")
-            val context = BeaconInitProvider.appContext
-                ?: throw SDKInitException("Beacon has no application context: BeaconInitProvider is not registered")
-            if (logsEnabled && Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-            val store = SharedPreferencesDatastore(context)
-            store.beaconId = beaconId
-            store.logsEnabled = logsEnabled
-            datastore = store
-            BeaconKoin.app?.close()
-            BeaconKoin.app = koinApplication { modules(beaconModules(context, store)) }
-            return Beacon(beaconId, logsEnabled)
-        }
+        /** Creates the Beacon and starts it; throws SDKInitException without a beacon id or an application context. */
+        fun build(): Beacon =
+            Beacon(beaconId, logsEnabled).apply { start(BeaconInitProvider.requireAppContext()) }
     }
 
     companion object {
         private var datastore: BeaconDatastore? = null
+
+        /** Puts the store behind the static calls and a new Koin; the Koin of an earlier build is closed. */
+        private fun install(context: Context, store: SharedPreferencesDatastore) {
+            datastore = store
+            BeaconKoin.app?.close()
+            BeaconKoin.app = koinApplication { modules(beaconModules(context, store)) }
+        }
 
         internal fun datastore(): BeaconDatastore =
             datastore ?: throw SDKInitException("Beacon is not initialised: call Beacon.Builder().build() first")
@@ -86,5 +96,10 @@
     companion object {
         @Volatile
         internal var appContext: Context? = null
+
+        /** The application context; it is missing only when the provider never ran. */
+        internal fun requireAppContext(): Context =
+            appContext
+                ?: throw SDKInitException("Beacon has no application context: BeaconInitProvider is not registered")
     }
 }
